The calendar filter test for the raw log list has just one log, dated on the picked day, so it would still pass if picking a date filtered nothing at all. Cover the other half of the filter: with logs from another day of the same month and from the same day of another month also listed, picking a date must leave only the log recorded on that date.

The calendar test ends by delivering the picked date through receiveResult and asserting that getItems holds one entry. Its own comment says the log is dated on that day, so it stays listed. That proves the filter keeps a match, but never that it drops anything. If FileListActivity ignored the "date" extra completely, the list would hold one entry before and after, and the assertion would still succeed. A filter exists to hide rows, so that half needs a case of its own.

I want three logs dated 2024-05-17, 2024-05-18 and 2024-04-17, with 17 May as the picked date. The extra carries a zero-based month: the existing assertion expects "2025-2-31" for 31 March 2025, so 17 May 2024 is "2024-4-17". The two neighbours are chosen for the mistakes they expose. The 18 May log survives if only year and month are compared. The 17 April log is the one left if the month in the string is read as one-based. In that last case the count is still one, so the test also has to compare fullName with the file written for 17 May.

For that input, a list that ignores the date keeps three items and fails the wait for one. A list that reads 4 as April ends with month.jps and fails on fullName. Only a filter that matches both the month and the day leaves just wanted.jps. The same do-nothing filter goes unnoticed with the single 31 March log, because one item is both the starting state and the expected result.

Waiting needs some care. Stopping as soon as the list is non-empty is not enough here, since the scan may publish logs one at a time, and the date could then be delivered before all three are in. I prefer a small helper that idles the looper until an exact count is reached and then asserts it. It serves twice: for three items before the date is picked, and for one afterwards. The second wait also keeps the test from depending on whether the activity filters at once or reloads in the background. The limit is 400 rounds of 50 ms, so a broken filter fails after about 20 seconds instead of hanging.

I could add the extra logs to the existing test, but its subject is reaching the 31st in a six-week month through CalendarView, and a filter failure there would be harder to read. A separate test can open the calendar from the options menu, take the started intent as the request, and answer it with a plain Intent holding the date string. That skips the month clicking, which is covered already. It assumes the list reads only the "date" extra from the result, which is probably so but is worth checking when the test first runs.

@@ -55,6 +55,15 @@
     @After
     public void tearDown() {
         FileFunctions.resetJavadFolder();
+    }
+
+    /** Idles the main looper until the list holds exactly count items, and fails after about 20 s. */
+    private static void waitForItems(FileListActivity a, int count) throws Exception {
+        for (int i = 0; i < 400 && (a.getItems() == null || a.getItems().size() != count); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, a.getItems().size());
     }
 
     @Test
@@ -135,6 +144,29 @@
         assertEquals(1, a.getItems().size());
     }
 
+    /** Picking a date leaves only the log of that date, not its neighbours by day or by month. */
+    @Test
+    public void calendarFilterHidesLogsOfOtherDates() throws Exception {
+        File folder = FileFunctions.getLogFilesFolder();
+        File wanted = new JpsTestFile().date(2024, 5, 17).time(3723000).position(40.1, -105.2, 1550.5)
+                .write(new File(folder, "wanted.jps"));
+        // Another day of the same month.
+        new JpsTestFile().date(2024, 5, 18).time(3723000).position(40.1, -105.2, 1550.5)
+                .write(new File(folder, "day.jps"));
+        // The same day a month earlier, which is what a one-based reading of the month would pick.
+        new JpsTestFile().date(2024, 4, 17).time(3723000).position(40.1, -105.2, 1550.5)
+                .write(new File(folder, "month.jps"));
+        FileListActivity a = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        waitForItems(a, 3);
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_calendar));
+        Intent toCalendar = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The calendar returns the month zero-based, so this is 17 May 2024.
+        shadowOf(a).receiveResult(toCalendar, Activity.RESULT_OK, new Intent().putExtra("date", "2024-4-17"));
+        waitForItems(a, 1);
+        assertEquals(wanted, ((FileMeta) a.getItems().get(0)).fullName);
+    }
+
     @Test
     public void logIsListedWhenItsMetadataCacheIsBroken() throws Exception {
         File log = new JpsTestFile().date(2024, 5, 17).time(3723000).position(40.1, -105.2, 1550.5)
